Ads in the pool never age. Once a load succeeds the ad sits in the pool until a caller takes it, however long that takes. Ad networks usually only honour a loaded ad for a limited time, so a quiet pool can end up full of stale ads. Callers then receive ads that fail to show. Worse, the refill logic counts those stale ads as stock and never replaces them.

Pools should be able to declare an optional lifetime in seconds when they are constructed. Once an ad has been in the pool that long, the pool should discard it and refill the gap with fresh loads. Pools that declare no lifetime should behave exactly as they do today.

Today the pool keeps loaded ads in a plain `List<T>` called `items`. An ad enters that list in the `onLoaded` callback of `fillItem`, and only if `canPool(item)` agrees. It leaves the list in one of three ways: `acquire`, `takeReady`, or a full reset in `setItems`. Nothing in between looks at how long an ad has been sitting there. The list also holds no record of when each ad was added, so the pool has no way to ask that question.

That gap feeds into the refill logic. `topUpIfNeeded` computes `needed = items.size() + pendingCount.get()` and does nothing once that reaches `maxSize`. Take a pool with `maxSize` 3 whose three ads loaded hours ago and have since gone stale at the network side. It reports itself full, schedules no loads, and keeps handing out those same three ads. `takeReady` only checks `isReady`. That is probably a local "has this finished loading" check on the ad object, not a freshness check, so a stale ad passes it.

What I want is an optional lifetime, in seconds, for pooled ads. Past that lifetime an ad is dropped from the pool, its resources are freed, and a refill is triggered so the pool climbs back to `maxSize` with fresh loads. With no lifetime configured, or a value of zero or less, nothing should change.

To know an ad's age I need its load time. One option is a side map from ad to timestamp. That depends on how `BaseAd` implements equality, which I would rather not rely on, and it adds a second structure that has to be kept in step with the list. The cleaner option is to store a small private holder in the list instead of the bare ad: a static nested `PooledItem<T>` with the ad and the millisecond timestamp taken in `onLoaded`. The list becomes `List<PooledItem<T>>` and stays a `CopyOnWriteArrayList`. Every place that reads an ad out of the list unwraps `.ad`. That covers the release loop in `setItems` and the scans and removals in `acquire` and `takeReady`. `size()` keeps returning the list size, which is still the number of pooled ads. The `T` type of the public API is untouched, so `acquire()` and `takeReady()` still return `NativeExpressAd` or `RewardVideoAd` to callers of the two concrete pools.

The lifetime has to reach the pool somehow. The two subclasses call the five-argument constructor today, so I keep that signature and have it delegate to a new six-argument constructor, passing 0 for `expireSec`. Existing pools therefore keep today's behaviour until a subclass chooses to pass a lifetime. I prefer this to an overridable hook method, because the other tuning values (`maxSize`, `minSize`, `startDelay`, the interval) already arrive through the constructor and live in final fields. The lifetime belongs alongside them.

The core of the change is a private `purgeExpired()` that returns how many ads it dropped. If `expireSec <= 0` it returns 0 at once. Otherwise it takes `itemLock`, using the file's existing try/lock/finally-unlock pattern, and walks the list backwards so removals do not shift unvisited indices. It removes every entry with `now - loadedAt >= expireSec * 1000L` and calls `release()` on each one. I use `release()` rather than `destroy()` because that is what `setItems` already does for ads being thrown out of the pool. `destroy()` is only used for ads that never made it in. The multiplication is done in long, so a large `expireSec` cannot overflow an int.

Expiry has to be checked in four places. `acquire` and `takeReady` purge at the start, while they hold `itemLock`. `ReentrantLock` is reentrant, so the nested lock inside `purgeExpired` is harmless. This ensures a caller is never handed an ad that is already past its lifetime. In `acquire`, a purge that removed anything is followed by `scheduleRefill()`, because `acquire` otherwise never refills. `takeReady` already calls `scheduleRefill()` unconditionally after its scan, so it only needs the purge. `topUpIfNeeded` also purges first, under `refillLock`, before computing `needed`, so stale ads are no longer counted as stock. Taking `itemLock` inside `refillLock` is safe. The only path from inside `itemLock` towards the refill goes through `scheduleRefill`, which posts `topUpIfNeeded` via `TaskRunner.execute` rather than calling it inline. So no thread ever holds `itemLock` while waiting for `refillLock`.

Purging only on access leaves one hole. A pool nobody touches would sit full of stale ads indefinitely. So when an ad enters the pool in `onLoaded` and a lifetime is set, I also post a delayed `evictExpired` through `TaskRunner.executeDelayedSeconds`. That method purges and, if anything went, calls `scheduleRefill()`. Inside the anonymous callback the method reference must be `AdPool.this::evictExpired`, since a bare `this` would mean the callback. I schedule it for `expireSec + 1` seconds rather than exactly `expireSec`. A timer firing a few milliseconds early would otherwise find the ad one tick short of expiry, skip it, and leave no further eviction scheduled for it.

Here is the concrete difference. Suppose a pool has `maxSize` 2, `minSize` 0 and `expireSec` 1800, and two ads load at t=0. Today, a `takeReady()` at t=3600 returns one of those hour-old ads, and the follow-up refill sees one item and zero pending, so it loads just one. With the change, the delayed eviction at t=1801 drops both ads and triggers a refill. `topUpIfNeeded` then sees `needed` of 0 and requests 2 fresh loads, paced by `refillIntervalSec` as before. Even if the eviction task were lost, the purge in `takeReady` at t=3600 would drop both stale ads, the scan would find nothing, and `takeReady` would return null instead of a stale ad while the refill runs.

There are some edge cases around these changes. With `expireSec` 0, as the five-argument constructor passes, `purgeExpired` returns immediately and no delayed eviction is posted. Every path then reduces to today's logic except the wrapping. In `acquire`, the `items.size() > this.minSize` check now runs on the purged list. A pool whose only surplus was stale will therefore return null where it used to hand out a stale ad. That is the intended outcome. `setItems` clears the list. A delayed eviction posted earlier will later find nothing expired, or only newer entries, and do nothing harmful. `pendingCount` is never touched by purging, because purged ads were already counted as loaded.

Beyond this, `getItem` and `fillOneIfNeeded` need no change. They only read `items.size()`, which keeps its meaning. The existing debug and info lines keep their arguments as they are. I add no new log text. `scheduleRefill` keeps its `isEmpty()` guard, so an eviction on a pool with no sources just drops the stale ads.

A test should pin down several things. First, with a lifetime set, an ad older than the lifetime is neither returned by `acquire` nor by `takeReady`, and `release()` is called on it. Second, an ad just under the lifetime is still returned. Third, after expiry `size()` shrinks and a refill asks for exactly `maxSize` minus the remaining items minus pending loads. Fourth, with the five-argument constructor, ads of any age are still returned, as today. Driving time is easiest by constructing a pool with a one-second lifetime and waiting past it, or by exercising `purgeExpired` through `acquire`.

@@ -22,8 +22,9 @@
     private final int minSize;
     private final int startDelay;
     private final int refillIntervalSec;
-
-    private final List<T> items = new CopyOnWriteArrayList<>();
+    private final int expireSec;
+
+    private final List<PooledItem<T>> items = new CopyOnWriteArrayList<>();
     private final AtomicInteger pendingCount = new AtomicInteger();
     private final AtomicLong lastRefillTime = new AtomicLong();
 
@@ -31,11 +32,19 @@
     private final Lock itemLock = new ReentrantLock();
 
     protected AdPool(String sourceName, int maxSize, int minSize, int startDelay, int intervalSec) {
+        this(sourceName, maxSize, minSize, startDelay, intervalSec, 0);
+    }
+
+    /**
+     * @param expireSec 广告在池中的有效期（秒），小于等于0表示不过期
+     */
+    protected AdPool(String sourceName, int maxSize, int minSize, int startDelay, int intervalSec, int expireSec) {
         super(sourceName);
         this.maxSize = maxSize;
         this.minSize = minSize;
         this.startDelay = startDelay;
         this.refillIntervalSec = intervalSec;
+        this.expireSec = expireSec;
     }
 
     /**
@@ -45,8 +54,8 @@
     @Override
     public void setItems(String[] items) {
         super.setItems(items);// 更新广告源列表
-        for (T item : this.items) {
-            item.release();
+        for (PooledItem<T> entry : this.items) {
+            entry.ad.release();
         }
         this.items.clear();// 清空广告池
         this.pendingCount.set(0);// 重置请求数量
@@ -80,14 +89,18 @@
         LogUtils.debug(this.name + StringDecoder.decode(new byte[]{}, "") + this.items.size());
         try {
             this.itemLock.lock();
+            // 先清理过期广告
+            if (purgeExpired() > 0) {
+                scheduleRefill();
+            }
             // 优先寻找未加载的广告
             for (int i = 0; i < this.items.size(); i++) {
-                if (!isReady(this.items.get(i))) {
-                    return this.items.remove(i);
+                if (!isReady(this.items.get(i).ad)) {
+                    return this.items.remove(i).ad;
                 }
             }
             // 如果没有未加载的广告，且数量超过最小值，则取出第一个广告
-            return this.items.size() > this.minSize ? this.items.remove(0) : null;
+            return this.items.size() > this.minSize ? this.items.remove(0).ad : null;
         } finally {
             this.itemLock.unlock();
         }
@@ -101,11 +114,13 @@
         LogUtils.debug(this.name + StringDecoder.decode(new byte[]{}, "") + this.items.size());
         try {
             this.itemLock.lock();
+            // 先清理过期广告（之后统一触发填充）
+            purgeExpired();
             // 寻找已加载的广告
             T item = null;
             for (int i = 0; i < this.items.size(); i++) {
-                if (isReady(this.items.get(i))) {
-                    item = this.items.remove(i);
+                if (isReady(this.items.get(i).ad)) {
+                    item = this.items.remove(i).ad;
                     break;
                 }
             }
@@ -132,6 +147,8 @@
     private void topUpIfNeeded() {
         this.refillLock.lock();
         try {
+            // 过期广告不计入库存
+            purgeExpired();
             int needed = this.items.size() + this.pendingCount.get();
             LogUtils.debug(this.name + StringDecoder.decode(new byte[]{}, "") + needed);
             if (needed >= this.maxSize) {
@@ -208,7 +225,11 @@
             public void onLoaded(String adId) {
                 LogUtils.info(name + StringDecoder.decode(new byte[]{}, "") + items.size() + StringDecoder.decode(new byte[]{}, "") + item);
                 if (canPool(item)) {
-                    items.add(item);
+                    items.add(new PooledItem<>(item, System.currentTimeMillis()));
+                    if (expireSec > 0) {
+                        // 多等一秒，避免定时任务提前触发导致漏删
+                        TaskRunner.executeDelayedSeconds(AdPool.this::evictExpired, expireSec + 1);
+                    }
                 } else {
                     item.destroy();
                 }
@@ -225,4 +246,55 @@
         item.load();
     }
 
+    /**
+     * 清理过期广告，并在有广告被清理时补充广告池
+     */
+    private void evictExpired() {
+        if (purgeExpired() > 0) {
+            scheduleRefill();
+        }
+    }
+
+    /**
+     * 清理过期广告
+     * @return 清理的广告数量
+     */
+    private int purgeExpired() {
+        if (this.expireSec <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long expireMillis = this.expireSec * 1000L;
+        int removed = 0;
+        try {
+            this.itemLock.lock();
+            // 倒序遍历，删除时不影响未遍历的下标
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                PooledItem<T> entry = this.items.get(i);
+                if (now - entry.loadedAt >= expireMillis) {
+                    this.items.remove(i);
+                    entry.ad.release();
+                    removed++;
+                }
+            }
+        } finally {
+            this.itemLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * 池中广告及其加载完成时间
+     * @param <T> 广告类型
+     */
+    private static final class PooledItem<T> {
+        final T ad;
+        final long loadedAt;
+
+        PooledItem(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
 }
